A category from the dashboard response that comes without a box type crashes the whole category list when its row is bound, so one malformed entry takes down every row. Such a category should fall back to the default vertical layout, like an unknown type does. Its view-all link should report an empty type rather than null, so the click handler never receives null.

Today onBindViewHolder chooses the nested adapter by calling equalsIgnoreCase on response.boxType directly, first against "VERTICAL" and then down a chain of else-ifs. The comment above the chain already says it: a null boxType throws here. The NullPointerException escapes from inside RecyclerView's binding, so one category whose server payload lacks a box type crashes the dashboard. The failure is not limited to that row. Yet the chain already has a forgiving final else that gives any unrecognised or empty type a Vertical_thumb_Adapter. A missing type is the same kind of bad data, and it should get the same fallback.

I want to resolve the type once, near the top of the binding, into a local boxType. A null value becomes the empty string, and every comparison in the chain then reads that local. Switching the comparisons to "VERTICAL".equalsIgnoreCase(response.boxType) would also avoid the throw. But the view-all lambda passes response.boxType straight to OnClickViewAll.onClickView, and the rows would still hand a null to the caller. The fragment that implements the callback probably compares or switches on that string to decide where to navigate. Passing it null would move the crash from bind time to click time. One resolved local serves both uses, so the lambda should capture it too. It is assigned once, so it is effectively final and the lambda can capture it.

Only null changes meaning; every non-null value is used exactly as before. I deliberately do not trim whitespace or upper-case the value. Trimming would change which adapter a padded value like " HORIZONTAL " gets, and it would change the string the caller receives. Nobody asked for that. The empty string and unknown strings already reach the final else today, so their behaviour stays the same. The order of the checks and the adapter each type maps to also stay the same. The comment above the chain describes the null case as throwing. It has to say that a missing type is read as empty and gets the default layout. The comment on the lambda should also mention that a missing type is reported as an empty string.

Two examples. A category with boxType "horizontal" matches "HORIZONTAL" before and after, gets a Landscap_thumb_Adapter, and its view-all click reports "horizontal" and the category name. A category with boxType null currently throws on the first equalsIgnoreCase call. With the fix it matches no branch, gets a Vertical_thumb_Adapter built from its content list, and its view-all click reports "" together with its categoryName.

A test should bind a row whose CategoryResponse has a null boxType and check that the nested recycler's adapter is a Vertical_thumb_Adapter. Clicking viewALl should call onClickView with "" and the category name. A second case with a known type should confirm that the reported string is the original value, case intact.

@@ -59,28 +59,30 @@
     CategoryResponse response = categoryResponseArrayList.get(position);
     holder.listOfCategoryBinding.categoryName.setText(response.categoryName);
 
-    // Matching ignores case. VERTICAL, BIG_HORIZONTAL and any unrecognised or empty type get a
-    // Vertical_thumb_Adapter, while HORIZONTAL, BIG_VERTICAL and CUSTOM get a
-    // Landscap_thumb_Adapter. A null boxType throws here.
-    if (response.boxType.equalsIgnoreCase("VERTICAL")) {
+    // Matching ignores case. VERTICAL, BIG_HORIZONTAL and any unrecognised, empty or missing type
+    // get a Vertical_thumb_Adapter, while HORIZONTAL, BIG_VERTICAL and CUSTOM get a
+    // Landscap_thumb_Adapter. A null boxType is read as an empty type, so one malformed category
+    // falls back to the default layout instead of failing the whole list.
+    String boxType = response.boxType == null ? "" : response.boxType;
+    if (boxType.equalsIgnoreCase("VERTICAL")) {
       // A new adapter is built on every bind, so scrolling a row back into view rebuilds its
       // nested list rather than reusing the earlier adapter.
       verticalAdapter = new Vertical_thumb_Adapter(response.categoryContentResponseList, context);
       verticalAdapter.updateList(response.categoryContentResponseList);
       holder.listOfCategoryBinding.allVideoByCategoryRecycler.setAdapter(verticalAdapter);
-    } else if (response.boxType.equalsIgnoreCase("HORIZONTAL")) {
+    } else if (boxType.equalsIgnoreCase("HORIZONTAL")) {
       landscapeAdapter = new Landscap_thumb_Adapter(response.categoryContentResponseList, context);
       landscapeAdapter.updateList(response.categoryContentResponseList);
       holder.listOfCategoryBinding.allVideoByCategoryRecycler.setAdapter(landscapeAdapter);
-    } else if (response.boxType.equalsIgnoreCase("BIG_VERTICAL")) {
+    } else if (boxType.equalsIgnoreCase("BIG_VERTICAL")) {
       landscapeAdapter = new Landscap_thumb_Adapter(response.categoryContentResponseList, context);
       landscapeAdapter.updateList(response.categoryContentResponseList);
       holder.listOfCategoryBinding.allVideoByCategoryRecycler.setAdapter(landscapeAdapter);
-    } else if (response.boxType.equalsIgnoreCase("BIG_HORIZONTAL")) {
+    } else if (boxType.equalsIgnoreCase("BIG_HORIZONTAL")) {
       verticalAdapter = new Vertical_thumb_Adapter(response.categoryContentResponseList, context);
       verticalAdapter.updateList(response.categoryContentResponseList);
       holder.listOfCategoryBinding.allVideoByCategoryRecycler.setAdapter(verticalAdapter);
-    } else if (response.boxType.equalsIgnoreCase("CUSTOM")) {
+    } else if (boxType.equalsIgnoreCase("CUSTOM")) {
       landscapeAdapter = new Landscap_thumb_Adapter(response.categoryContentResponseList, context);
       landscapeAdapter.updateList(response.categoryContentResponseList);
       holder.listOfCategoryBinding.allVideoByCategoryRecycler.setAdapter(landscapeAdapter);
@@ -91,9 +93,9 @@
     }
 
     // The lambda captures this row's response, so a recycled holder reports the category it
-    // currently shows.
+    // currently shows. A missing boxType is reported as an empty string rather than null.
     holder.listOfCategoryBinding.viewALl.setOnClickListener(
-        v -> onClickViewAll.onClickView(response.boxType, response.categoryName));
+        v -> onClickViewAll.onClickView(boxType, response.categoryName));
   }
 
   @Override
